Rotating the device, or any other configuration change, while picking members for a new group throws away every contact the user has already ticked. The screen comes back with an empty selection and a blank count in the action bar, so the user has to pick everyone again. The picker should keep the current selection across recreation and show the same count as before. It should still respect the group member limit and ignore anything that no longer matches the list. Tapping, the limit toast and moving on to group creation should behave exactly as they do now.

Every time the activity is created, onCreate calls loadContacts(). That method rebuilds the filtered list of private contacts from the "all_chats" intent extra, clears selectedContacts, gives both to the adapter and opens the action mode right away. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So when a rotation recreates the activity, the ticks are gone and the action mode opens with no title. Nothing persists the choice between the two instances.

The obvious idea is to store the selected FChatContact objects themselves, since they are parcelable and already travel through intents that way. But toggleSelection decides whether a contact is selected by calling selectedContacts.contains(contacts.get(pos)). A parcelled and restored contact is a new object, and I have no guarantee that FChatContact's equals compares content. If it does not, the restored entries would never match the list rows: they would show as unchecked, a tap would add the contact a second time, and the stale entries would still use up room under the limit. Positions avoid that problem. The filtered list is built the same way from the same intent extra after recreation, so position i refers to the same contact both times, and the restored selection is made of the very instances the adapter shows.

I will save an Integer list of positions in onSaveInstanceState. For each selected contact I look up its index in contacts and skip any that are not found. In onCreate I read that list into a pending field before loadContacts() runs. Inside loadContacts, right after the clear, a small helper uses the pending positions once and then sets the field to null. This matters because onContactsLoaded also calls loadContacts, and a later reload must not bring an old selection back. The helper skips null positions and positions outside the new list. It also skips duplicates and stops adding once the GroupMemberSize limit is reached, so a restored selection can never exceed what toggleSelection would allow.

The title is the other visible part. toggleSelection currently has its own four-line block that sets the count, or "" at zero. I am moving that into a helper that does nothing when actionMode is null. toggleSelection calls it in the same place, so its behaviour does not change. loadContacts calls it after startSupportActionMode, but only when something was restored. That way a fresh start leaves the title exactly as it is today and does not set it explicitly to blank.

Timing matters here. onSaveInstanceState runs before the old instance is destroyed. If the action mode probably gets torn down during recreation and its onDestroyActionMode swaps in an empty selectedContacts, that happens after the positions are already written, so the save is not affected. If the user closed the action mode before rotating, selectedContacts is already empty and an empty list is saved. After recreation, loadContacts opens the action mode again, which matches what a fresh start does today.

Here is a concrete case. Four private contacts are listed, and the user ticks positions 0 and 2 and then rotates. Today the new instance shows four unticked rows and a blank title, and pressing the new group action only shows the "select at least one" toast. With the change, the positions [0, 2] are saved and restored onto the same two instances. The adapter ticks them, the title reads "2", and createGroup passes both contacts on. In a second case, a saved position of 5 against a list that now has four entries is simply dropped, and no index error occurs.

Callers are unaffected. CreateGroupActivity still closes the screen by sending message 0 through the static handler, and the test that drives toggleSelection(0) and toggleSelection(1) goes through the same selection and title logic. No public name or signature changes. The new code needs no imports: Bundle, ArrayList and List are already imported.

A test should recreate the activity after two toggles and check three things: the same two contacts are in the selection, the action mode title is "2", and a further toggle on one of them removes it instead of adding a duplicate. A second test should check that a fresh start without saved state still begins with an empty selection.

@@ -57,6 +57,12 @@
      */
     public static Handler handler;
     private Handler ownHandler;
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Positions in the filtered list that were selected before the activity was recreated; used
+     * once by the next load and then dropped.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     /**
      * The failure message is not shown; the spinner is only hidden.
@@ -85,6 +91,9 @@
                 DividerItemDecoration.VERTICAL);
         binding.shareList.addItemDecoration(dividerItemDecoration);
         binding.shareList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         loadContacts();
     }
 
@@ -123,12 +132,30 @@
         // shows.
         contacts = contactList;
         selectedContacts.clear();
+        restorePendingSelection(contactList);
         adapter.setContacts(contactList, selectedContacts);
         binding.shareProgress.setVisibility(View.GONE);
         selectionMode = true;
         // The action mode starts at once, so the first tap selects a contact without needing a
         // long press.
         actionMode = startSupportActionMode(actionModeCallback);
+        if (!selectedContacts.isEmpty()) {
+            updateActionModeTitle();
+        }
+    }
+
+    private void restorePendingSelection(List<FChatContact> contactList) {
+        if (pendingSelection == null) {
+            return;
+        }
+        int limit = getResources().getInteger(R.integer.GroupMemberSize);
+        for (Integer pos : pendingSelection) {
+            // Positions that no longer fit the list, or that would pass the limit, are skipped.
+            if (pos != null && pos >= 0 && pos < contactList.size() && selectedContacts.size() < limit
+                    && !selectedContacts.contains(contactList.get(pos)))
+                selectedContacts.add(contactList.get(pos));
+        }
+        pendingSelection = null;
     }
 
     private List<FChatContact> filterPrivateContacts(List<FChatContact> contacts) {
@@ -234,16 +261,35 @@
                 else
                     Toast.makeText(this, "Max size of group is limited to " + getResources().getInteger(R.integer.GroupMemberSize), Toast.LENGTH_SHORT).show();
             }
-            if(selectedContacts.size() > 0)
-                actionMode.setTitle(selectedContacts.size()+"");
-            else
-                actionMode.setTitle("");
+            updateActionModeTitle();
         }
         refreshAdapter();
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        if(selectedContacts.size() > 0)
+            actionMode.setTitle(selectedContacts.size()+"");
+        else
+            actionMode.setTitle("");
     }
 
     public void refreshAdapter() {
         adapter.setContacts(contacts, selectedContacts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (FChatContact contact : selectedContacts) {
+            int pos = contacts.indexOf(contact);
+            if (pos >= 0)
+                positions.add(pos);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
